The launch tests check that the main screen opens about 1500 ms after the user agrees to the privacy dialog. They do not show that this delay really depends on the answer. A welcome screen that counted from its own launch, or moved on while the dialog was still open, could pass unnoticed. Please cover a user who leaves the dialog open for longer than the delay and then agrees. Please also cover a user who exits and starts the app again, who must be asked again. All existing checks must stay as strict as they are.

The first-start case ends with a precise timing check. After agreeing, it idles 1400 ms and expects no started activity, then idles another 100 ms and expects `MainActivity` to have started and the welcome screen to be finishing. That pins the length of the delay well, but not the moment from which it is counted. The tap on the dialog probably comes straight after the launch, with no looper time in between, so "1500 ms after agreeing" and "1500 ms after launch" are the same instant in that case.

The gap is easiest to see with a faulty welcome screen that posts its 1500 ms timer at launch, whatever the dialog does. With the present lines, the tap falls at about 0 ms, nothing has started at 1400 ms, and `MainActivity` is there at 1500 ms, so everything passes. A real user who reads the privacy text for a few seconds would be taken to the main screen without having agreed. That is exactly what the dialog is there to prevent, so the suite should notice it.

I therefore want a case that launches, idles 3000 ms without touching the dialog, and only then looks at the state. The value 3000 is twice the delay, so a timer running from launch has certainly fired by then, and the `assertNull` on `nextStartedActivity` fails for the faulty screen. For a correct screen the dialog is still showing, `privacy` is still false, nothing has started and the activity is not finishing. I check all four, because closing the screen or storing consent by itself would be as wrong as moving on.

The same case then taps the positive button and measures the delay again. This catches a subtler fault, where the timer runs from launch but is only acted on once the user has agreed. Such a screen would pass the check at 3000 ms and then open the main screen at once. Under the new lines that start shows up at the 1400 ms check after the tap. A correct screen has started nothing 4400 ms after launch and has opened `MainActivity` by 4500 ms.

Both cases now need the same timing sequence, so I move it into a private helper, `assertOpensMainAfterDelay`, next to `launch`. It keeps the 1400 and 100 ms steps, the `assertNull`, the `started` call and the `isFinishing` check, so the first-start case loses nothing. Copying the sequence would also work, but then the two numbers that define the delay would stand in two places and could drift apart. The helper measures from the moment it is called, which is why the new case runs the work posted by the tap with `Host.idle()` first.

The other missing path is a refusal followed by a new start. Leaving through the negative button must not count as an answer for next time, so the second launch has to show the dialog again. The new case taps the negative button, idles, resets `ShadowAlertDialog` and launches once more. The reset matters, because without it `getLatestAlertDialog` could still return the dialog from the first launch, and the check would say little about the second one. I stop once the new dialog is showing, since agreeing is covered by the other cases.

I considered stretching the first-start case by idling before its tap. That would mix two questions in one test and would drop the plain path where the user agrees immediately. Separate cases with their own names make a failure easier to read. I also leave the timing of a start with `privacy` already stored alone. Its delay is probably the same, but that has to be checked against the welcome screen before a lower bound is pinned there.

The opening comment says that the welcome screen's delays can be pinned to exact milliseconds, but not where the count begins. Since the tests now depend on that, I add a sentence saying that on a first start the delay counts from agreeing to the privacy dialog. No new import is needed, because the new cases use only calls that the tests already make.

@@ -2,7 +2,8 @@
  * Covers launch through WelcomeActivity and its privacy dialog, and the main screen's bottom
  * navigation, back handling, VIP welcome and EventBus reactions. Launch intents imitate the
  * launcher. Host.idle advances only the looper clock, so the welcome screen's delays can be pinned
- * to exact milliseconds. Flags saved through Storage before a screen starts decide which path that
+ * to exact milliseconds. On a first start the delay before the main screen counts from agreeing to
+ * the privacy dialog. Flags saved through Storage before a screen starts decide which path that
  * screen takes. The AppScreens rule drops sticky events between tests, so a sticky VIP_EXPIRED
  * stays within its own test.
  */
@@ -43,6 +44,18 @@
      */
     private fun launch() = screens.start(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
+    /**
+     * Nothing has started 1400 ms after this call begins, but MainActivity has started by 1500 ms,
+     * which pins the welcome delay between those two times.
+     */
+    private fun assertOpensMainAfterDelay(welcome: WelcomeActivity) {
+        Host.idle(1400)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        Host.idle(100)
+        welcome.started(MainActivity::class.java)
+        assertTrue(welcome.isFinishing)
+    }
+
     @Test
     fun firstStartAgreeOpensMainAfterLoginCheck() {
         val welcome = launch()
@@ -55,13 +68,24 @@
         // Agreeing stores both privacy and isShowVip, while the user stays non-VIP.
         assertTrue(Storage.getBoolean(app, "isShowVip"))
         assertFalse(Utils.isVip(app))
-        // Nothing has started 1400 ms after agreeing, but MainActivity has started by 1500 ms,
-        // which pins the welcome delay between those two times.
-        Host.idle(1400)
+        assertOpensMainAfterDelay(welcome)
+    }
+
+    @Test
+    fun openDialogHoldsWelcomeUntilAgreed() {
+        val welcome = launch()
+        // 3000 ms is twice the welcome delay. While the dialog is unanswered, nothing starts,
+        // closes or is stored.
+        Host.idle(3000)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(Storage.getBoolean(app, "privacy"))
         assertNull(shadowOf(welcome).nextStartedActivity)
-        Host.idle(100)
-        welcome.started(MainActivity::class.java)
-        assertTrue(welcome.isFinishing)
+        assertFalse(welcome.isFinishing)
+        // The delay counts from this tap, so the time spent on the dialog does not shorten it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertOpensMainAfterDelay(welcome)
     }
 
     @Test
@@ -84,6 +108,17 @@
         // With privacy stored, MainActivity follows after 1500 ms without any tap.
         Host.idle(1500)
         later.started(MainActivity::class.java)
+    }
+
+    @Test
+    fun startAfterExitAsksAgain() {
+        launch()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Host.idle()
+        // Reset so that the dialog checked below can only come from the second launch.
+        ShadowAlertDialog.reset()
+        launch()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
